PageIndicatorSize describes the geometry of a page indicator, but it cannot say how much room the indicator needs. A layout that wants to reserve space, or align something to the dots, has to combine the sizes, the gap and the two count limits by hand, and it is easy to forget a limit or count one gap too many. Let the size answer, for a given page count, how many dots are visible and how wide and tall their row is, also outside composition. Page counts below the minimum should give zero dots and zero width. Existing construction and copying must keep working unchanged.

PageIndicatorSize holds five raw values: defaultDotSize, edgeDotSize, spacerWidth, maxVisibleDotsCount and minDotsCount. They are enough to determine how large a row of dots is, yet the class never combines them. Besides the fields, the only thing it offers for working with the geometry is copy, which builds another set of raw values. A screen that wants to leave room for the indicator must therefore repeat the arithmetic itself.

That arithmetic is short but easy to get wrong. Take defaultDotSize 8.dp, edgeDotSize 4.dp, spacerWidth 6.dp, maxVisibleDotsCount 5 and minDotsCount 2. A caller with 12 pages who multiplies the page count by dot plus gap gets 12 times 14.dp, which is 168.dp. That ignores the limit of five dots and also counts a gap after the last dot. The right answer for five full-size dots is 40.dp of dots plus four gaps of 6.dp, so 64.dp. Nothing in the class today steers the caller towards that number.

I want the class to derive three things: the number of visible dots for a page count, the width of the row and its height. All three depend only on the fields and on what the caller passes in, so the class that owns the fields is the natural place for them. The rendering side already has calculatePxSizes, which takes a PageIndicatorSize and returns PageIndicatorSizesPx, but that function is private and needs a Density. A caller reserving space in Dp can use neither, so I keep the new calculations in Dp and leave the pixel conversion where it is.

visibleDotsCount applies the limits in one place. A page count below minDotsCount gives 0, and anything else is capped at maxVisibleDotsCount. I also clamp the result at zero, because nothing in the constructor stops someone from passing a negative minimum, and a negative page count could then pass the first check. With the example values, 1 page gives 0 dots, 3 pages give 3 and 12 pages give 5.

rowWidth builds on that count. It returns 0.dp for an empty row, which also prevents the number of gaps, dotsCount minus one, from becoming minus one. How many dots are drawn at the edge size probably depends on which part of the pages is in view, and PageIndicatorSize does not know the scroll position. Rather than guess, I let the caller pass edgeDotsCount, with a default of zero. For 12 pages and two edge dots the example gives 24.dp plus 8.dp plus 24.dp, so 56.dp. Values outside the range from zero to the visible count are clamped, so a caller that always passes two gets a sensible width even for a single dot.

The default of zero is deliberate. As long as edgeDotSize is not larger than defaultDotSize, it yields the widest row for that page count, which is what a layout should reserve if it must not shift while the user swipes. For the height I take the larger of the two dot sizes, since the class does not require edge dots to be the smaller ones. In the example rowHeight is 8.dp, and it does not depend on the page count.

None of the new members is composable. copy carries that annotation, but a measurement that is plain arithmetic should also be usable from a measure block or a unit test. The constructor keeps its parameters and their order, so the code in PageIndicatorAppearance and PageIndicatorSizeValues that builds a PageIndicatorSize still compiles and gets the same object. The derived members store nothing, so value comparison across the five constructor fields still describes an instance completely.

The meaning of the two limits now matters more, so I document it on the constructor properties themselves. I read minDotsCount as the smallest page count that gets a row at all. The indicator's drawing code probably treats it the same way and places each edge dot in a slot of its own size, but both points still have to be checked against it, because a reserved width that disagrees with the drawn one would be worse than none.

Tests should pin down the boundaries: a page count just below and exactly at minDotsCount, one exactly at and one above maxVisibleDotsCount, and a negative count with a minimum of zero. For rowWidth I would check a single dot, where no gap may be counted, the 64.dp and 56.dp cases above, and an edgeDotsCount larger than the row. One further case with edgeDotSize above defaultDotSize covers rowHeight.

@@ -1,20 +1,46 @@
 /*
  * Describes the geometry of a page indicator: the usual dot size, a separate size for edge dots,
  * the gap between dots, and the upper and lower limits on dot count. Instances compare by value
- * across all five fields. copy lets callers change one field while keeping the rest.
+ * across all five constructor fields. copy lets callers change one field while keeping the rest.
+ * The visible dot count and the width and height of the dot row are derived from those fields, so
+ * a layout can reserve room for the indicator without repeating the arithmetic.
  */
 package wildberries.designsystem.pageindicator.appearance.size
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.max
 
 public class PageIndicatorSize(
     public val defaultDotSize: Dp,
     public val edgeDotSize: Dp,
     public val spacerWidth: Dp,
+    /**
+     * Upper limit on the number of dots in the row, however many pages there are.
+     */
     public val maxVisibleDotsCount: Int,
+    /**
+     * Smallest page count that gets a row of dots. Below it no dots are counted as visible.
+     */
     public val minDotsCount: Int,
 ) {
+    /**
+     * Height of the dot row. The larger of the two dot sizes is used, so the row fits every dot
+     * even when edge dots are bigger than the usual ones.
+     */
+    public val rowHeight: Dp
+        get() = max(defaultDotSize, edgeDotSize)
+
+    /**
+     * Number of dots in the row for the given page count: zero below minDotsCount, and never more
+     * than maxVisibleDotsCount.
+     */
+    public fun visibleDotsCount(pageCount: Int): Int {
+        if (pageCount < minDotsCount) return 0
+        return pageCount.coerceAtMost(maxVisibleDotsCount).coerceAtLeast(0)
+    }
+
     /**
      * Marked composable, so it can only be called from composition even though it only constructs
      * a new object. Arguments that are left out keep their current values.
@@ -34,6 +60,23 @@
             maxVisibleDotsCount = maxVisibleDotsCount,
             minDotsCount = minDotsCount,
         )
+    }
+
+    /**
+     * Width of the dot row for the given page count, including the gaps between dots but none
+     * before the first dot or after the last. The width is zero when no dots are visible.
+     *
+     * edgeDotsCount tells how many of the visible dots have edgeDotSize, and is limited to the
+     * number of visible dots. Leaving it at zero gives the widest row for the page count, as long
+     * as edgeDotSize is not larger than defaultDotSize.
+     */
+    public fun rowWidth(pageCount: Int, edgeDotsCount: Int = 0): Dp {
+        val dotsCount = visibleDotsCount(pageCount)
+        if (dotsCount == 0) return 0.dp
+
+        val edgeDots = edgeDotsCount.coerceIn(0, dotsCount)
+        val dotsWidth = defaultDotSize * (dotsCount - edgeDots) + edgeDotSize * edgeDots
+        return dotsWidth + spacerWidth * (dotsCount - 1)
     }
 
     override fun equals(other: Any?): Boolean {
